SegmentedCircularProgressBar promises segments by its name, yet it only ever draws one unbroken arc over one unbroken track. On a 0 to 5 score, that makes it hard to tell whole points apart at a glance.

Let a screen choose how many segments the ring has through a `segmentCount` property. Track and score should then both appear as equal pieces with clear space between them, and a fractional score should fill part of its piece. Unusable counts should be pulled into a sensible range. Screens that do not set the property must look exactly as they do now.

The class is called SegmentedCircularProgressBar, but nothing in its drawing code is segmented. drawTrack makes a single drawArc call over the full sweepAngle, and drawProgress makes a single drawArc call whose sweep is proportional to animatedProgress. A score of 3.5 therefore becomes 0.7 of 270, which is one smooth arc of 189 degrees. The reader has to estimate the score from an angle, although the scale has only five whole points.

I add the segments as an opt-in. The generated bindings CircularProgressBinding and ScoreProgressBinding both hold this view, so at least two layouts use it, and they probably rely on the smooth ring as part of their design. A property named segmentCount with a default of 1 leaves them alone, and a screen that wants pieces sets 5 or 10. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class, so a plain Kotlin property is the right first step.

The main difficulty is the stroke cap. The paints use a 5dp stroke, and their caps are round as far as the arc ends are concerned, so each end of a piece reaches 2.5dp past the point where its path stops. If I simply left 2dp between two paths, the caps would overlap and the gap would disappear. The distance between two paths must therefore be the stroke width plus the visible gap, which is 7dp along the circle.

Converted to an angle, that distance depends on the radius. With a 42dp width and a 5dp stroke the radius is 18.5dp, so 7dp is 7 / 18.5 radians, or about 21.7 degrees. Five segments need four such gaps, about 86.7 degrees in total, and the remaining 183.3 degrees give each segment a path of about 36.7 degrees. The first piece still starts at startAngle, and the last one ends where the continuous track ends, so the opening at the bottom keeps its size.

The fill needs its own mapping, and this is where a shortcut would go wrong. One could keep the proportional sweep and cut it up, for example with a dash effect on both paints. The coloured arc would then spend part of its angle inside gaps. With five segments the first piece ends at about 36.7 degrees, which corresponds to a score of about 0.68, and the second begins at about 58.3 degrees, a score of about 1.08. Every score between those two would look the same.

Painting gap marks over the smooth arc has the same flaw, and it also needs to know the background colour behind the view. So I compute how many segments are filled, as safeProgress * segmentCount / 5f, and give each segment its own share, clamped to the range 0 to 1. For a score of 3.5 with five segments the result is 3.5: three segments are full, the fourth gets half of its 36.7 degrees, and the fifth shows only the track.

The order of that arithmetic is deliberate. Multiplying before dividing keeps whole scores exact: a score of 3 with five segments is 15 / 5, which is precisely 3. Dividing first would go through 0.6, which a Float cannot hold exactly, and would make the result depend on rounding. That matters because a tiny leftover fill would still be drawn with round caps, and it would show up as a full dot at the start of the next segment.

For the default count of 1, the same code has to give the present picture. The sweep formula subtracts zero gaps and divides by one, so segmentSweep is 270. A score of 3.5 gives a fill of 0.7 and again an arc of 189 degrees from startAngle. A score of 0 currently still reaches drawArc with a zero sweep, so I keep that call for the first segment and stop the loop on an empty fill only from the second segment on. That way I do not have to argue about how each platform version renders a zero sweep with round caps.

Because the gap angle depends on the radius, the geometry no longer belongs in onDraw. At present onDraw works out the centre and radius and allocates a RectF on every frame, including every animation frame. I move that calculation to onSizeChanged, which stores the bounds in a field, and a small helper derives the segment angles from them. The helper has exactly two triggers, a new size and a new segmentCount.

Those two triggers can come in either order. A screen may set segmentCount right after inflating, before the view has any size, and then the radius is not positive and a division would yield nonsense. The helper returns early in that case, and the later onSizeChanged does the work with the count already stored. If the count changes after layout, the setter recalculates the angles and invalidates, so the new pieces appear on the next frame, even in the middle of an animation.

The count also needs bounds. Zero or a negative number means nothing for a ring, and too many segments would consume the whole sweep with gaps: at 14 segments, the 13 gaps alone exceed 270 degrees. I clamp to 1..10 rather than throw, because drawProgress already treats out-of-range progress by clamping. Ten is a natural upper limit, since it gives one segment per half point, and it still leaves a path of about 7.5 degrees per segment before the caps are added.

The upper limit is safe only because onMeasure ignores the specs and always reports a 42dp square. If the view ever becomes resizable, a much smaller radius could make ten segments too many, and the limit would have to follow the size. I do not build that now, because the present measurement rules it out as long as the parent lays the view out at its measured size.

Animation needs no separate treatment. The drawing reads animatedProgress on each frame, so the fill moves through one segment, then continues at the start of the next. The coloured end skips the gap instead of travelling invisibly through it, which suits a segmented gauge. The signature of setProgress and its defaults stay as they are, and so does the public progress value.

A test can record the drawArc calls on a mocked or custom Canvas. With the default count and a score of 3.5 set without animation, it should see one track arc of 270 degrees and one progress arc of 189. With segmentCount at 5 it should see five track arcs and four progress arcs, the last of them half as long as the others. A score of exactly 3 should produce three progress arcs and no fourth. The test should also check that counts of 0 and 50 read back as 1 and 10, and that setting the count before layout gives the same arcs as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 42dp ring gauge for a score from 0 to 5: a grey 270-degree track with its gap at
- * the bottom, and a colored arc over it. setProgress clamps the score, picks the color, then sets
+ * Draws a fixed 42dp ring gauge for a score from 0 to 5: a grey 270-degree track with its opening
+ * at the bottom, and a colored arc over it. Both are continuous by default and are split into equal
+ * segments when segmentCount is above 1. setProgress clamps the score, picks the color, then sets
  * or animates animatedProgress, which onDraw reads on each frame, so progress already holds the
  * target while the drawn arc may still be moving.
  */
@@ -29,6 +30,8 @@
      */
     private val startAngle = 90f + (360f - sweepAngle) / 2f // 让缺口在下方
     private val strokeWidth = getDp(5)
+    /** Visible space between two segments, measured between their round ends. */
+    private val segmentGap = getDp(2)
     private val size = getDp(42)
 
     private val lowColor = context.requireColor(R.color.red) // 1~2分
@@ -50,6 +53,19 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Number of equal segments the ring is split into. 1 draws a continuous ring, 5 gives one
+     * segment per point and 10 one per half point. Values outside 1..MAX_SEGMENTS are clamped.
+     */
+    var segmentCount: Int = 1
+        set(value) {
+            val count = value.coerceIn(1, MAX_SEGMENTS)
+            if (field == count) return
+            field = count
+            updateSegments()
+            invalidate()
+        }
 
     var progress: Float = 0f
         private set
@@ -62,28 +78,53 @@
 
     private var animatedProgress: Float = 0f
 
-
-    private fun drawTrack(canvas: Canvas, rect: RectF) {
+    // Geometry shared by track and progress; it changes only with the view size or segmentCount.
+    private val arcBounds = RectF()
+    private var segmentSweep = sweepAngle
+    /** Angle from the start of one segment to the start of the next. */
+    private var segmentStep = sweepAngle
+
+
+    private fun drawTrack(canvas: Canvas) {
         trackPaint.color = trackColor
-        canvas.drawArc(rect, startAngle, sweepAngle, false, trackPaint)
-    }
-
-    private fun drawProgress(canvas: Canvas, rect: RectF) {
+        for (index in 0 until segmentCount) {
+            val segmentStart = startAngle + index * segmentStep
+            canvas.drawArc(arcBounds, segmentStart, segmentSweep, false, trackPaint)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
 
         // 1. 约束进度在 0~5
         val safeProgress = animatedProgress.coerceIn(0f, 5f)
 
-        // 2. 映射到 0~1
-        val percentage = safeProgress / 5f
-
-        // 3. 真正该画的角度
-        val progressSweep = percentage * sweepAngle
-
-        // Example: animatedProgress 3.5 gives 0.7 of 270, an arc of 189 degrees from the track's
-        // start.
-        canvas.drawArc(rect, startAngle, progressSweep, false, progressPaint)
-    }
-
+        // 2. 映射到 0~segmentCount
+        // Multiplying first keeps whole scores exact, so no sliver spills into the next segment.
+        val filledSegments = safeProgress * segmentCount / 5f
+
+        // 3. 逐段绘制
+        // Example: animatedProgress 3.5 fills three of 5 segments and half of the fourth; with a
+        // single segment it gives 0.7 of 270, an arc of 189 degrees from the track's start.
+        for (index in 0 until segmentCount) {
+            val fill = (filledSegments - index).coerceIn(0f, 1f)
+            if (index > 0 && fill == 0f) break
+            val segmentStart = startAngle + index * segmentStep
+            canvas.drawArc(arcBounds, segmentStart, segmentSweep * fill, false, progressPaint)
+        }
+    }
+
+
+    private fun updateSegments() {
+        val radius = arcBounds.width() / 2f
+        // Not laid out yet; onSizeChanged calls this again once the size is known.
+        if (radius <= 0f) return
+
+        // Each round cap reaches half a stroke past its arc, so the paths must lie a full stroke
+        // further apart than the visible gap.
+        val gapAngle = Math.toDegrees(((strokeWidth + segmentGap) / radius).toDouble()).toFloat()
+        segmentSweep = (sweepAngle - gapAngle * (segmentCount - 1)) / segmentCount
+        segmentStep = segmentSweep + gapAngle
+    }
 
     fun setProgress(value: Float, animate: Boolean = true, duration: Long = 800L) {
         val target = value.coerceIn(0f, 5f)
@@ -121,6 +162,19 @@
         progress = target
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val cx = w / 2f
+        val cy = h / 2f
+        // The stroke is centred on the path: with 42dp width and 5dp stroke the radius is 18.5dp,
+        // so the outer edge reaches 21dp.
+        val radius = (w - strokeWidth) / 2f
+
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        updateSegments()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops frame callbacks from invalidating a detached view.
@@ -130,25 +184,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // The stroke is centred on the path: with 42dp width and 5dp stroke the radius is 18.5dp,
-        // so the outer edge reaches 21dp.
-        val radius = (width - strokeWidth) / 2f
-
-        val rect = RectF(
-            cx - radius,
-            cy - radius,
-            cx + radius,
-            cy + radius
-        )
-
-        drawTrack(canvas, rect)
-        drawProgress(canvas, rect)
+        drawTrack(canvas)
+        drawProgress(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored; the view is always 42dp square.
         setMeasuredDimension(size, size)
     }
+
+    private companion object {
+        /** One segment per half point; many more would leave no room between the gaps at 42dp. */
+        const val MAX_SEGMENTS = 10
+    }
 }
